The device list in the file transfer screen gives no sign of which peer the user tapped. A click only forwards a position to the optional listener. Nothing on screen changes, and the adapter cannot say which device is chosen.

The adapter should remember the tapped device and mark that row visibly. The mark should stay on the right device when the caller refreshes the list. Callers should be able to ask for the chosen device and clear the choice, for example after a connection attempt ends.

The position passed to existing click listeners must stay as it is.

Today the adapter binds three text views per row and stores the bound position in the row's tag. The single click handler, created once per view in onCreateViewHolder, reads that tag and hands it to itemClickListener if one is set. That is all a click does. The adapter keeps no state about the click, so onBindViewHolder has nothing to render differently for the tapped row. Any caller that wants to know the chosen peer has to keep its own index. That index goes stale as soon as the caller edits the shared devices list, which the comment on the devices field says it is expected to do.

What I want is selection that belongs to the adapter. I will keep it as the selected device's address, not as a position. The list holds a reference to the caller's list and is refreshed as peers appear and disappear. A stored index would then point at whatever device moved into that slot. The deviceAddress of a WifiP2pDevice is the stable identity of a peer, and it is already shown in the row. Keying on it means a refresh that reorders or prunes the list keeps the mark on the same peer. If that peer vanishes, the selection simply matches nothing.

The position-based approach does tempt me, because the tag already carries an index and the click handler already unboxes it. But it would force me to fix up the stored index on every insert and removal. The adapter is never told about those directly, since the caller only calls notify methods. Matching by address during bind needs no bookkeeping. It only needs a linear search when I must find the selected row, and a P2P peer list is small, so that cost does not matter.

For the visual mark I set two things in onBindViewHolder. The first is itemView.setActivated(selected), so a state-list background in item_device can react if the layout has one. The second is making nameText bold through Typeface, which shows even with a plain background. Both are set on every bind in both directions. A recycled view that last showed the selected peer must lose the mark when it is rebound to another device. This mirrors how the tag is already refreshed on each bind, for the same reason. I pass a null typeface with the style, so the default family is used and the style flips between BOLD and NORMAL. Combining with the view's current typeface would keep the bold once it had been applied.

The click handler now reads the position once, updates the selection, and then calls the listener with that same position. Existing listeners therefore receive exactly what they receive today. One behaviour does change: with no listener set, a click is no longer ignored, because it still selects the row. The Javadoc on setOnItemClickListener says clicks are ignored when the listener is null, so I reword it. I also extend the header comment to mention the selection. The selection update guards the position against the current list size. The tag could be stale if the caller shrank the list without notifying yet, and an out-of-range index should leave the selection alone rather than throw. The listener call keeps its old behaviour in that case, since I am not changing what it gets.

Redraws go through notifyItemChanged. When a new row is picked I find where the previous address currently sits and notify that row if it differs from the new one, then notify the new row. Clearing notifies only the old row, if it is still present. I avoid notifyDataSetChanged so the change redraws only the rows that actually changed.

Two public methods expose the state. The first returns the WifiP2pDevice whose address matches, or null when nothing is selected or the peer has left the list. The second drops the selection and refreshes the row that was marked. Both use the same private lookup that the click path uses. A device with a null deviceAddress never counts as selected, because the comparison starts from the stored non-null address. Selecting such a row stores null, which behaves like having no selection at all.

Take a list of two peers, A with address 02:00:00:00:00:01 at index 0 and B with 02:00:00:00:00:02 at index 1. Today, tapping row 1 calls onItemClick(1) and nothing else happens; the rows look identical. With the change, the same tap still calls onItemClick(1). The stored address becomes B's, and row 1 rebinds as activated with a bold name. Tapping row 0 afterwards refreshes row 1, which loses the mark, and row 0, which gains it. If the caller then removes A from its list and notifies, B sits at index 0. It still binds as selected, and the selected-device query returns B.

A test should pin down several things. Clicking forwards the unchanged position to the listener. Clicking with no listener still selects. Binding a row whose address matches marks it, and binding any other row unmarks it. Selection follows the address across a reorder of the backing list. The query returns null after the selected peer is removed or after the selection is cleared. Finally, a stale tag beyond the list size does not crash and does not change the selection.

@@ -1,11 +1,13 @@
 /*
  * Lists Wi-Fi P2P devices in a RecyclerView, with each row showing the device name, its address
  * and a status text from FileTransferActivity.getDeviceStatus. Each bind stores the row's position
- * as the view's tag. One click handler per created view reads that tag and passes it to the
- * optional OnItemClickListener.
+ * as the view's tag. One click handler per created view reads that tag, marks that device as the
+ * selected one and passes the position to the optional OnItemClickListener. The selection is kept
+ * by device address, so it stays on the same peer when the caller refreshes the list.
  */
 package com.alretix.filetransfer.ptph.adapter;
 
+import android.graphics.Typeface;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
      */
     private List<WifiP2pDevice> devices;
     private OnItemClickListener itemClickListener;
+    private String selectedAddress;
 
     public DeviceAdapter(List<WifiP2pDevice> devices) {
         this.devices = devices;
@@ -41,8 +44,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                updateSelection(position);
                 if (itemClickListener!=null){
-                    itemClickListener.onItemClick((Integer)v.getTag());
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
@@ -54,6 +59,10 @@
         deviceViewHolder.nameText.setText(devices.get(i).deviceName);
         deviceViewHolder.addressText.setText(devices.get(i).deviceAddress);
         deviceViewHolder.detailsText.setText(FileTransferActivity.getDeviceStatus(devices.get(i).status));
+        // Both states are set on every bind so a recycled view drops the mark of its previous row.
+        boolean selected = selectedAddress != null && selectedAddress.equals(devices.get(i).deviceAddress);
+        deviceViewHolder.itemView.setActivated(selected);
+        deviceViewHolder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The tag is refreshed on every bind, because a recycled view may now hold a different
         // index than it did before.
         deviceViewHolder.itemView.setTag(i);
@@ -78,10 +87,50 @@
     }
 
     /**
-     * If the listener is null, clicks are ignored.
+     * If the listener is null, clicks still update the selection but are not reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the selected device, or null if nothing is selected or it is no longer in the list.
+     */
+    public WifiP2pDevice getSelectedDevice() {
+        int index = indexOfSelected();
+        return index == -1 ? null : devices.get(index);
+    }
+
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selectedAddress = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        int previous = indexOfSelected();
+        selectedAddress = devices.get(position).deviceAddress;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfSelected() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (selectedAddress.equals(devices.get(i).deviceAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
